The payment method sheet gives no sense of how much is selected. Its title is fixed text, so on a long list the user has to scroll through every row to learn how many methods are included before pressing Done. Show the number of selected methods and the total in the title while anything is selected, keep it current as the selection changes, and let screen readers announce the change. With nothing selected, the plain title should remain. An empty list should also stop offering an "unselect all" action, because there is nothing to act on.

The title of this sheet is set once, in bindContent, from R.string.title_payment_method, and bindContent does not tie it to the selection. The selection only shows up in two indirect ways: the label of the toggle and whether Done is enabled. Neither tells the user whether one method or nine are included, and on a list longer than the sheet the only way to find out is to scroll.

The information is already at hand, but the code throws it away. updateSelectAll walks paymentMethods until it meets the first selected entry, and hasUnselected walks the same list until it meets the first unselected one. Each loop answers a yes or no question and stops early, so neither ever knows a count. That is the cause I want to address, rather than adding a third loop next to the other two.

I therefore count once and derive the rest. A small private class holds the number selected and the total, and exposes two properties: something is selected when the count is above zero, and something is unselected when the count is below the total. Done, the title and hasUnselected can all read from it, so the three rules sit together and cannot drift apart. A full pass costs slightly more than an early exit, but for a list of payment methods that a person scrolls through, this does not matter.

The place to refresh the title is updateSelectAll. It already recomputes the state of Done from the list whenever it runs, and updateResetButton delegates to it. I know that ClickDispatcher calls updateSelectAll(true) and that PaymentFilterClickListener calls updateResetButton(false), so both bulk actions pass through this method without any change on their side. A tap on a single row probably arrives there too, since Done would otherwise go stale, but that still has to be checked.

I take the count from the list and not from the selectAll argument. The argument only says which label the toggle should carry, and true covers both no selection and a partial one. This means that callers have to update the entries before they call in. The present Done logic already relies on the same order, so I am not adding a new demand on them.

Take five methods with two selected. Today the loop for Done stops at the first selected entry and enables the button, hasUnselected returns true, and the title is the bare resource text. With the new code the count is 2 and the total is 5, so Done is still enabled, hasUnselected is still true because 2 is below 5, and the title ends in "(2/5)". If the user then selects everything, the title ends in "(5/5)" and hasUnselected gives false.

The empty list deserves its own look. Today hasUnselected returns false for it through an explicit check, so bindContent passes false and the toggle offers to unselect entries that do not exist, while Done is disabled by a second explicit check. With counts, both values are 0: 0 is not above 0, so Done stays disabled, and 0 is not below 0, so hasUnselected still returns false. Both special cases disappear without changing either result.

What does change for the empty list is the toggle, which I hide when the total is 0. I considered returning true from hasUnselected instead, so that the label would read "select all", but that offer is just as hollow. It would also alter a value that PaymentFilterClickListener hands to onSelectionChanged. Visibility is the honest answer, and isVisible is already how this fragment shows the footer. I set it after the label, so that nothing the text view does on receiving text can override it.

When nothing is selected I keep the plain title rather than show a zero. Done is disabled in that state, so a "(0/5)" would add noise to what is effectively the resting position of the sheet. It also means that the empty list never shows "(0/0)", without needing a separate condition in the title code.

The order inside bindContent needs care. updateSelectAll runs there before the title block, so if that block kept its setText call, it would overwrite the count on opening, and a sheet opened with methods already selected would look wrong until the first change. The text therefore has to come from updateSelectAll alone, and the title block keeps only the padding and gains the accessibility setting.

For accessibility I make the title a polite live region. A visible counter that changes away from the focused row is silent for someone using a screen reader, and the polite mode waits for current speech rather than interrupting it. This is a plain View property, so it needs no further library, and setting it once in bindContent is enough.

For the text itself, I format the localized title, the count and the total with String.format and the default locale, so that digits follow the user's language. A dedicated string resource would let translators control the layout, but it would have to be added for every supported language, and a title followed by a bracketed fraction carries no words to translate. The title goes in as an argument and not as part of the format, so a percent sign in a translation cannot break it. I read it through the context of the title view, which keeps the refresh from depending on the fragment being attached.

A test should pin down four openings with the resulting title, toggle and Done: an empty list, several methods with none selected, a partial selection, and a full one. It should also run both bulk actions and check that the title follows, which verifies that those callers update the entries first. Finally, I would assert hasUnselected for the same four lists, since its results are passed on to a listener and must be false, true, true and false, just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the payment methods passed under ARG_PAYMENT_METHODS, with a select-all
  * toggle and a Done button. bindContent builds the adapter from that list before the base binding
- * runs. updateSelectAll then sets the toggle's label and click handler, and it enables Done only
- * while some method is selected.
+ * runs. updateSelectAll then sets the toggle's label and click handler, shows how many methods are
+ * selected in the title, and enables Done only while some method is selected. An empty list has no
+ * toggle.
  */
 package app.feature.filter
 
@@ -17,6 +18,7 @@
 import app.ui.listener.BaseListAdapter
 import app.ui2.getDimenPixels
 import com.daltabex.payway.R
+import java.util.Locale
 
 class PaymentMethodFragment : BaseBottomSheetDialogFragment() {
 
@@ -41,7 +43,8 @@
 
         super.bindContent(view, savedInstanceState)
         // The toggle offers "select all" while any method is unselected, and "unselect all"
-        // otherwise.
+        // otherwise. This call also sets the title, so that methods selected beforehand are
+        // counted as soon as the sheet opens.
         updateSelectAll(hasUnselected())
 
         getButton().setText(R.string.button_done)
@@ -49,7 +52,9 @@
         parentBinding.footer.isVisible = true
 
         val endTitle = binding.titleText
-        endTitle.setText(R.string.title_payment_method)
+        // updateSelectAll owns the title text. The live region lets screen readers announce it
+        // when the count changes.
+        endTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         val bottomPadding: Int = requireContext().getDimenPixels(R.dimen.space_20dp)
         endTitle.setPadding(
             endTitle.paddingLeft,
@@ -61,11 +66,16 @@
         getButton().setOnClickListener(PaymentFilterClickListener(this, 0))
     }
 
+    /**
+     * Sets the toggle to offer "select all" or "unselect all", then refreshes the title and the
+     * Done button from the current selection. Call it after the methods have been changed.
+     */
     fun updateSelectAll(selectAll: Boolean) {
         val selectionToggle = binding.autoHideTextOne
         // true shows "select all" wired to PaymentFilterClickListener, and false shows "unselect
         // all" wired to ClickDispatcher. For example, with two methods and one selected,
-        // hasUnselected gives true, so the label reads select all and Done is enabled.
+        // hasUnselected gives true, so the label reads select all, the title ends in "(1/2)" and
+        // Done is enabled.
         if (selectAll) {
             selectionToggle.setText(R.string.action_select_all)
             selectionToggle.setOnClickListener(
@@ -77,34 +87,42 @@
                 ClickDispatcher(23, this)
             )
         }
+        val selection = currentSelection()
+        // An empty list has nothing to select or unselect
+        selectionToggle.isVisible = selection.total > 0
+        updateTitle(selection)
         // The confirm button is enabled only while at least one method is selected
-        val button = getButton()
-        if (paymentMethods.isEmpty()) {
-            button.isEnabled = false
-            return
-        }
-        for (paymentMethod in paymentMethods) {
-            if (paymentMethod.isItemSelected) {
-                button.isEnabled = true
-                return
-            }
-        }
-        button.isEnabled = false
+        getButton().isEnabled = selection.hasSelected
     }
 
-    /** The select-all toggle after a bulk change, as [updateSelectAll]. */
+    /** The toggle, title and Done button after a bulk change, as [updateSelectAll]. */
     fun updateResetButton(selectAll: Boolean) = updateSelectAll(selectAll)
 
     fun hasUnselected(): Boolean {
-        // An empty list counts as fully selected, so the toggle reads "unselect all" while Done
-        // stays disabled.
-        if (paymentMethods.isEmpty()) {
-            return false
+        // An empty list counts as fully selected, since 0 of 0 leaves nothing unselected.
+        return currentSelection().hasUnselected
+    }
+
+    private fun currentSelection() = SelectionCount(
+        selected = paymentMethods.count { it.isItemSelected },
+        total = paymentMethods.size
+    )
+
+    /** Shows the plain title while nothing is selected, and otherwise appends the count. */
+    private fun updateTitle(selection: SelectionCount) {
+        val endTitle = binding.titleText
+        val title = endTitle.context.getString(R.string.title_payment_method)
+        endTitle.text = if (selection.hasSelected) {
+            String.format(
+                Locale.getDefault(),
+                TITLE_WITH_COUNT,
+                title,
+                selection.selected,
+                selection.total
+            )
+        } else {
+            title
         }
-        for (paymentMethod in paymentMethods) {
-            if (!paymentMethod.isItemSelected) return true
-        }
-        return false
     }
 
     override fun onDestroy() {
@@ -113,7 +131,16 @@
         listener = null
     }
 
+    /** How many of the listed payment methods are selected. */
+    private class SelectionCount(val selected: Int, val total: Int) {
+        val hasSelected: Boolean get() = selected > 0
+        val hasUnselected: Boolean get() = selected < total
+    }
+
     companion object {
         const val MAX_SELECTION = 0
+
+        // Title, selected count, total count
+        private const val TITLE_WITH_COUNT = "%s (%d/%d)"
     }
 }
